The plan detail adapter works out section boundaries by repeating sums of list sizes, such as plans plus tasks plus accidents plus one, in about a dozen places. These include the row count, the item lookup, the comment index, the accident divider and each position predicate. Every copy has to agree, and the comment lookup keeps separate branches for the cases with and without accidents. Each boundary should be stated once so that the count, the lookups and the predicates read from the same definition. Behaviour must stay exactly as it is today.

The adapter lays out plans, tasks, an optional accident header with accident rows, and an optional comment header with comment rows as one flat run of positions. Every method that cares about layout rebuilds the boundaries from raw sizes. The accident header is written as `planItemList.size() + tempTaskList.size()` in isAccidentHeader, isAccident, isTask, the accident branch of getItem and the last-row check in getAccidentItemView. The comment header appears in two forms, P+T or P+T+A+1, and isComment and isCommentHeader each repeat that choice in their own nested if. getComment then uses a third form with a -1 or a -2 offset. getCount does not compute a position at all. It adds zero, one or two headers, depending on which of accidents and comments are non-empty.

None of this is wrong today, but the idiom is brittle. The class header comment already warns that these places "must stay in agreement whenever the layout changes". That warning is there because nothing in the code makes them agree. Nothing forces the -2 in getComment to match the +1 in isCommentHeader.

My plan is to name the two boundaries that the layout actually has. `accidentHeaderPosition()` returns P+T. That is the first position after plans and tasks, and the accident header sits there when accidents exist. `commentHeaderPosition()` returns P+T when there are no accidents and P+T+A+1 otherwise. That is the first position after the accident section, and the comment header sits there when comments exist. Each predicate then becomes a single boolean expression made of the section's non-empty check and a comparison against one of these helpers.

getComment collapses to `position - commentHeaderPosition() - 1`. Both old branches reduce to this. Without accidents, the header is at P+T, which gives position - P - T - 1. With accidents, the header is at P+T+A+1, which gives position - P - T - A - 2. The accident branch of getItem becomes `position - accidentHeaderPosition() - 1`, and the last-accident check becomes `accidentHeaderPosition() + accidentItemList.size()`. In getQualityView, the last task index P+T-1 becomes `accidentHeaderPosition() - 1`, which is the same number.

getCount needs the most care, because it changes idiom rather than only spelling. The new version starts from `commentHeaderPosition()`, which is everything before the comment section. It adds `1 + commentList.size()` only when comments exist. I checked all four combinations. With no accidents and no comments, the result is P+T, the same as before. With accidents but no comments, it is P+T+A+1, matching the old sum plus one header. With comments but no accidents, it is P+T+1+C. With both, it is P+T+A+1+1+C, matching the old plus-two branch. In the case with accidents but no comments, `commentHeaderPosition()` points one past the last row. isCommentHeader is still false there because it checks `!commentList.isEmpty()` first, so nothing reads that position as a header.

Take the example from the existing getCount comment: P=2, T=1, A=2, C=3. Today the count is 8 rows plus 2 headers, which is 10. Under the new lines, commentHeaderPosition is 2+1+2+1 = 6, and the count is 6 + 1 + 3 = 10. For position 7 the old getComment computes 7-2-1-2-2 = 0, and the new one computes 7-6-1 = 0. Position 4 maps to accident index 0 under both, because the accident header is at 3.

The second example drops the accidents: P=2, T=1, A=0, C=3. The old count is 6 + 1 = 7, and the new count is 3 + 1 + 3 = 7. The comment header is at 3 under both, and position 4 maps to comment 0 through 4-3-1.

I am keeping the non-empty guards in isTask, isAccident and isAccidentHeader even where the ranges would be empty without them. An empty task list makes `position >= P && position < P` false anyway, and the same holds for accidents. The guard on isAccidentHeader, however, is essential: without it, P+T would count as an accident header even when there are no accidents. Keeping all the guards makes each predicate read as "this section exists and the position falls in it", and it keeps the behaviour identical, not just equivalent on paper.

I considered a single helper that returns a section index for a position, with every method switching on it. That would be a bigger restructuring. It would also run through getItemViewType, where the planType check is interleaved, and the goal here is only to stop repeating the arithmetic. Caching the boundaries in fields is another option, but it would add state that updateViews and updateCommentView must remember to refresh. Computing from the live list sizes keeps the current property that prepending the first comment makes its header appear by itself.

firstTask in getQualityView still compares against `planItemList.size()`, and the first branches of getItem and getItemViewType still use `position < planItemList.size()`. Plans start at zero and tasks start at P, so those boundaries are already a single expression and gain nothing from a helper. The comments around the changed places need mending. The class header no longer needs to warn about keeping copies in agreement. The getCount example should show the new breakdown. The getComment javadoc should describe counting from the comment header instead of subtracting each part.

Callers see no difference. PlanDetailActivity builds the adapter with all nulls, calls updateViews and updateCommentView, and reads getItem with the list view's header offset. The signatures and results of all three are unchanged, and every helper is private.

A test should build the adapter with each combination of empty and non-empty accidents and comments, plus an empty task list. For every position from 0 to getCount()-1, it should assert that exactly one of the plan range, isTask, isAccidentHeader, isAccident, isCommentHeader and isComment holds. It should also assert that getItem returns the expected element, or null for the headers. A second check should prepend a comment with updateCommentView to an adapter that had none. It should expect the count to grow by two and the new comment to sit directly after the header.

@@ -1,9 +1,9 @@
 /*
  * Backs a list for one plan's detail screen by flattening four lists into a single run of
  * positions: plan items, then temporary tasks, then an optional accident header with accident
- * rows, then an optional comment header with comment rows. The row count, view type and item
- * lookup all work out section boundaries from the current list sizes through the position
- * predicates, so these must stay in agreement whenever the layout changes. getView dispatches on
+ * rows, then an optional comment header with comment rows. The row count, view type, item
+ * lookup and separators all take section boundaries from accidentHeaderPosition and
+ * commentHeaderPosition, so a layout change is made there once. getView dispatches on
  * the view type to one builder per row kind, and each builder reuses convertView through a holder
  * kept in the view tag. The adapter owns its four lists: updateViews replaces them all,
  * updateCommentView prepends a comment, and both end with notifyDataSetChanged.
@@ -99,13 +99,13 @@
 
     @Override
     public int getCount() {
-        // Example: 2 plans, 1 task, 2 accidents and 3 comments give 8 rows plus 2 headers, so 10.
-        // With no accidents, 2 plans, 1 task and 3 comments give 6 rows plus 1 header, so 7.
-        int count = planItemList.size() + tempTaskList.size() + accidentItemList.size() + commentList.size();
-        if (!accidentItemList.isEmpty() && !commentList.isEmpty()) {
-            count += 2; //头
-        } else if (!accidentItemList.isEmpty() || !commentList.isEmpty()) {
-            count += 1; //头
+        // Everything before the comment section ends at commentHeaderPosition(), and the comment
+        // section adds its header and rows only when there are comments.
+        // Example: 2 plans, 1 task, 2 accidents and 3 comments give 6 + 1 + 3, so 10.
+        // With no accidents, 2 plans, 1 task and 3 comments give 3 + 1 + 3, so 7.
+        int count = commentHeaderPosition();
+        if (!commentList.isEmpty()) {
+            count += 1 + commentList.size(); //头
         }
 
         return count;
@@ -121,9 +121,9 @@
         } else if (isTask(position)) {
             object = tempTaskList.get(position - planItemList.size());
         } else if (isAccident(position)) {
-            // The -1 skips the accident header at P+T. With P=2 and T=1, position 4 maps to
-            // accident index 0.
-            object = accidentItemList.get(position - planItemList.size() - tempTaskList.size() - 1);
+            // The -1 skips the accident header. With P=2 and T=1, the header is at 3 and position 4
+            // maps to accident index 0.
+            object = accidentItemList.get(position - accidentHeaderPosition() - 1);
         } else if (isComment(position)) {
             object = getComment(position);
         }
@@ -132,18 +132,11 @@
     }
 
     /**
-     * Subtracts every row before the first comment: only the comment header when there are no
-     * accidents, otherwise the accident header, A accidents and the comment header. Example: P=2,
-     * T=1, A=2 puts comment 0 at position 7, and 7-2-1-2-2 = 0.
+     * Counts from the row after the comment header, wherever that header sits. Example: P=2, T=1,
+     * A=2 puts the comment header at 6 and comment 0 at position 7, and 7-6-1 = 0.
      */
     private Object getComment(int position) {
-        Object object; //评论项
-        if (accidentItemList.isEmpty()) {
-            object = commentList.get(position - planItemList.size() - tempTaskList.size() - 1); //评论头
-        } else {
-            object = commentList.get(position - planItemList.size() - tempTaskList.size() - accidentItemList.size() - 2);
-        }
-        return object;
+        return commentList.get(position - commentHeaderPosition() - 1); //评论项
     }
 
     @Override
@@ -217,9 +210,10 @@
         }
         holder.tvScoreDes.setText(des);
 
-        // Position P+T+A is the last accident row. It shows the long divider instead of the short
-        // one to close the accident section, and other rows reset both because rows are reused.
-        if (position == planItemList.size() + tempTaskList.size() + accidentItemList.size()) {
+        // The last accident row sits A rows after the accident header, at P+T+A. It shows the long
+        // divider instead of the short one to close the accident section, and other rows reset
+        // both because rows are reused.
+        if (position == accidentHeaderPosition() + accidentItemList.size()) {
             holder.cutLong.setVisibility(View.VISIBLE);
             holder.cut.setVisibility(View.GONE);
         } else {
@@ -382,7 +376,7 @@
             supervisor = tempTask.getCheckUserName();
             partner = tempTask.getCooperationName();
             status = tempTask.getCompleteStatus();
-            lastPosition = planItemList.size() + tempTaskList.size() - 1;
+            lastPosition = accidentHeaderPosition() - 1; // the last task is just before P+T
             // firstTask is true only for the task at position P, the first row after the plans. It
             // shows ll_top_space to open the task block.
             firstTask = (position == planItemList.size());
@@ -596,17 +590,9 @@
      * @return
      */
     private boolean isComment(int position) {
-        // A comment position lies strictly after the comment header: past P+T without accidents,
-        // or past P+T+A+1 with them. The upper bound is left to getCount.
-        boolean isComment = false;
-        if (!commentList.isEmpty()) {
-            if (accidentItemList.isEmpty()) { //无安全事故，没头
-                isComment = position > planItemList.size() + tempTaskList.size();
-            } else {
-                isComment = position > planItemList.size() + tempTaskList.size() + accidentItemList.size() + 1;
-            }
-        }
-        return isComment;
+        // A comment position lies strictly after the comment header. The upper bound is left to
+        // getCount.
+        return !commentList.isEmpty() && position > commentHeaderPosition();
     }
 
     /**
@@ -617,16 +603,7 @@
      */
     private boolean isCommentHeader(int position) {
         // Example: P=2, T=1, A=0 puts the comment header at 3, and with A=2 it moves to 6.
-        boolean hasHeader = false;
-        if (!commentList.isEmpty()) {
-            if (accidentItemList.isEmpty()) { //无安全事故，没头
-                hasHeader = position == planItemList.size() + tempTaskList.size();
-            } else {
-                hasHeader = position == planItemList.size() + tempTaskList.size() + accidentItemList.size() + 1;
-            }
-        }
-
-        return hasHeader;
+        return !commentList.isEmpty() && position == commentHeaderPosition();
     }
 
     /**
@@ -637,13 +614,8 @@
      */
     private boolean isAccident(int position) {
         // Accident rows fill P+T+1 through P+T+A inclusive, after the header at P+T.
-        boolean isAccident = false;
-        if (!accidentItemList.isEmpty()) {
-            isAccident = position > planItemList.size() + tempTaskList.size() //跳过任务
-                    && position <= planItemList.size() + tempTaskList.size() + accidentItemList.size(); //跳过头
-        }
-
-        return isAccident;
+        int header = accidentHeaderPosition();
+        return !accidentItemList.isEmpty() && position > header && position <= header + accidentItemList.size();
     }
 
     /**
@@ -653,11 +625,7 @@
      * @return
      */
     private boolean isAccidentHeader(int position) {
-        boolean hasHeader = false;
-        if (!accidentItemList.isEmpty()) {
-            hasHeader = position == planItemList.size() + tempTaskList.size(); //跳过任务
-        }
-        return hasHeader;
+        return !accidentItemList.isEmpty() && position == accidentHeaderPosition(); //跳过任务
     }
 
     /**
@@ -667,13 +635,27 @@
      * @return
      */
     private boolean isTask(int position) {
-        boolean isTask = false;
-        if (!tempTaskList.isEmpty()) {
-            // Tasks occupy P through P+T-1.
-            isTask = position >= planItemList.size() && position < planItemList.size() + tempTaskList.size();
-        }
-
-        return isTask;
+        // Tasks occupy P through P+T-1, the rows before the accident header position.
+        return !tempTaskList.isEmpty() && position >= planItemList.size() && position < accidentHeaderPosition();
+    }
+
+    /**
+     * Returns P+T, the first position after the plans and tasks. The accident header sits here
+     * when there are accidents; otherwise the comment section begins here.
+     */
+    private int accidentHeaderPosition() {
+        return planItemList.size() + tempTaskList.size();
+    }
+
+    /**
+     * Returns the first position after the accident section: P+T without accidents, otherwise
+     * P+T+A+1. The comment header sits here when there are comments.
+     */
+    private int commentHeaderPosition() {
+        if (accidentItemList.isEmpty()) { //无安全事故，没头
+            return accidentHeaderPosition();
+        }
+        return accidentHeaderPosition() + accidentItemList.size() + 1;
     }
 
     /**
